When the copy print panel opens, the conforming and extended conforming details each have two signature controls, the org-chart picker and the user signature, visible in the same spot. This only sorts itself out once the signature checkbox is clicked. The user signature should be hidden and empty from the start, until its checkbox is ticked.

The rules for which details and which signature control appear, and the layout of the two conforming panels, are also written out once per copy type, so they can drift apart. Please rework this so each rule exists once. Positions, tab order and the behaviour of every click must stay as they are.

The panel decides what is on screen in three kinds of places: init sets an opening state, four radio handlers switch the detail panels, and two checkbox handlers switch the signature controls. Each of them spells out its own list of setVisible calls. The trouble at opening comes from that arrangement, because init has its own list and that list is shorter than it needs to be.

In init the three detail panels are hidden and nothing else. Nothing there touches idFunzioneCopia or idUtenteCopia, nor the extended pair. Yet the layout code gives both members of a pair the same constraints, 115, 120, 360, 60, and relies on the checkbox handler to show exactly one of them after each click. Before the first click no such decision has been taken, and a Swing component is visible by default.

So take a user who opens the form and clicks the conforming radio button. jPanelCConforme appears, with idFunzioneCopia and idUtenteCopia both visible in one rectangle. The picker is added first, so Swing normally paints it on top, and the overlap may pass unnoticed with the mouse. The control underneath is still a live component, though, and keyboard focus can probably reach it. Ticking the checkbox and clearing it again is what puts the panel right today.

The smallest cure would be two more setVisible(false) calls in init. I don't want that, because it writes the signature rule down a third time and leaves the cause in place. The rule is really a function of the checkbox: picker visible when it is unselected, user control visible and filled when it is selected. If that function exists once, init can simply call it and the opening state cannot differ from the state after a click.

That gives me aggiornaFirma, which takes the checkbox, the picker and the user control. Its body is what the two existing handlers already do, since they are the same code with different field names. Both checkbox listeners call it with their own three controls, and init calls it for each pair. With those arguments one panel's checkbox still has no effect on the other panel.

In values, for the conforming pair at opening: chkFirmaUtente is unselected, the present lines leave the picker visible and the user control visible, and the new lines give visible and hidden. If the box is then ticked and the logon user's pkid is 42, both the present and the new lines hide the picker, show the user control and set it to 42. Clearing the box shows the picker again and sets the user control to null in either case.

One side effect deserves a thought. The shared method also calls setValue(null) on the user control while the panel is being built, which init does not do now. On a control nobody has filled yet that should change nothing visible, and it is the same call the handlers already make on deselection. The form that owns the panel sets the pickers' value after constructing it, and I do not touch the pickers' value at all, so that value survives.

The detail panels get the same treatment. The four radio handlers differ only in the constant they write and in which panel, if any, receives true. I replace the visibility part with mostraDettaglio, which takes the panel to show and compares it with each of the three. Passing null matches none of them, which is exactly what the plain copy needs and also what init needs at opening.

As an example, clicking the authenticated radio button today gives false for jPanelCConforme, false for jPanelCConformeEstesa and true for jPanelCAutentica. With mostraDettaglio(jPanelCAutentica) the three comparisons give the same false, false, true, in the same order. A plain copy gives three times false both ways. At most one panel can ever be shown, because one reference can equal at most one of three distinct panels.

I keep the tipoCopia.setValue call in each listener instead of passing the constant into the shared method. Doing it that way means I need not pick a parameter type for the DocStampaCopiaConstants values, and each listener then reads as two lines: the type chosen and the details it needs. With that, the private handlers have nothing left to do beyond forwarding, so the listeners can do the work directly and the comment above them has to say so.

The layout of the two conforming panels is the other duplicated part. The extended block mirrors the first coordinate for coordinate, as its own comment says, and even the order of the add calls is the same. I move it into disponiPannelloConforme, which receives the panel and its controls. The order of adding must be kept, because container order decides which of two overlapping components is on top. The parameter list is long, but the types keep most mix-ups from compiling, and the pairs of label and field read in screen order.

I considered a small panel class that would own its fields and its signature state. It would look tidier, but it would hold its own references to the controls, while the present handlers read the fields of this class at the moment of the click. Those fields are not final, so a control assigned later is picked up today. Passing the fields as arguments from the listener keeps that reading at click time. Each shared layout also creates its own XYLayout, which leaves xYLayout2 and xYLayout5 without a purpose, so those two fields can go.

The authenticated panel stays out of the shared layout. Its comment notes that the signature there is a read-only text field and not a pair, and its label coordinates differ from the conforming ones. Forcing it into the same method would need conditions that cost more than they save.

A test should build the panel and, before any click, check for both pairs that the picker reports isVisible true and the user control false. It should use isVisible and not isShowing, since the enclosing detail panels are hidden at that point. It should then click each radio button and check that the type is written and that the right panel alone is visible, and finally toggle one signature checkbox and check that the other pair has not moved. The ticked case goes through DocFRMStampaCopia.getLogonUser, so it probably needs a logged-on user prepared first, which still has to be checked.

@@ -81,10 +81,8 @@
     private JPanel jPanelCConforme = new JPanel();    
     private JPanel jPanelCConformeEstesa = new JPanel();    
     private JPanel jPanelCAutentica = new JPanel();
-    private XYLayout xYLayout2 = new XYLayout();
     private XYLayout xYLayout3 = new XYLayout();
     private XYLayout xYLayout4 = new XYLayout();
-    private XYLayout xYLayout5 = new XYLayout();
     private CtlWCNLabel lblTestoAutentica = new CtlWCNLabel();
     private CtlWCNTextBox txtAutentica = new CtlWCNTextBox();
     private CtlWCNTextBox txtLuogoAutentica = new CtlWCNTextBox();
@@ -139,9 +137,13 @@
         rbtCopiaConforme.setValue(DocStampaCopiaConstants.COPIA_CONFORME);
         rbtCopiaConformeEstesa.setValue(DocStampaCopiaConstants.COPIA_CONFORME_ESTESA);
         rbtCopiaAutentica.setValue(DocStampaCopiaConstants.COPIA_AUTENTICA);
-        jPanelCConforme.setVisible(false);
-        jPanelCAutentica.setVisible(false);
-        jPanelCConformeEstesa.setVisible(false);
+        // No copy type is chosen yet, so no detail panel is shown.
+        mostraDettaglio(null);
+        // The signature controls of each pair overlap, so the checkbox state must be applied
+        // before the first click too.
+        aggiornaFirma(chkFirmaUtente, idFunzioneCopia, idUtenteCopia);
+        aggiornaFirma(chkFirmaUtenteConformeEstesa, idFunzioneCopiaConformeEstesa,
+                      idUtenteCopiaConformeEstesa);
     }
 
 
@@ -160,13 +162,14 @@
         lblTestoCopia.setText(loc.getResourceByKey("lblTestoCopia"));
         lblTestoCopia.setHorizontalAlignment(SwingConstants.RIGHT);
         rbtCopiaConforme.setText(loc.getResourceByKey("rbtCopiaConforme"));
-        // All four radio listeners delegate to a private handler. The handler updates tipoCopia
-        // and the visibility of the detail panels.
+        // Each of the four radio listeners writes its own type into tipoCopia and then names the
+        // detail panel that type needs; mostraDettaglio hides the others.
         rbtCopiaConforme.addActionListener(new java.awt.event.ActionListener()
                                            {
                                                public void actionPerformed(ActionEvent e)
         {
-            rbtCopiaConforme_actionPerformed(e);
+            tipoCopia.setValue(DocStampaCopiaConstants.COPIA_CONFORME);
+            mostraDettaglio(jPanelCConforme);
         }
         });
         rbtCopiaSemplice.setText(loc.getResourceByKey("rbtCopiaSemplice"));
@@ -174,7 +177,9 @@
                                            {
                                                public void actionPerformed(ActionEvent e)
         {
-            rbtCopiaSemplice_actionPerformed(e);
+            // A plain copy needs no extra data, so only the header remains.
+            tipoCopia.setValue(DocStampaCopiaConstants.COPIA_SEMPLICE);
+            mostraDettaglio(null);
         }
         });
         rbtCopiaAutentica.setText(loc.getResourceByKey("rbtCopiaAutentica"));
@@ -182,7 +187,8 @@
                                             {
                                                 public void actionPerformed(ActionEvent e)
         {
-            rbtCopiaAutentica_actionPerformed(e);
+            tipoCopia.setValue(DocStampaCopiaConstants.COPIA_AUTENTICA);
+            mostraDettaglio(jPanelCAutentica);
         }
         });
         rbtCopiaConformeEstesa.setText(loc.getResourceByKey("rbtCopiaConformeEstesa"));
@@ -190,7 +196,8 @@
                                    {
                                        public void actionPerformed(ActionEvent e)
         {
-            rbtCopiaConformeEstesa_actionPerformed(e);
+            tipoCopia.setValue(DocStampaCopiaConstants.COPIA_CONFORME_ESTESA);
+            mostraDettaglio(jPanelCConformeEstesa);
         }
         });
         chkPreView.setText(loc.getResourceByKey("chkPreView"));
@@ -220,14 +227,15 @@
         chkFirmaUtente.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
-                chkFirmaUtente_actionPerformed(e);
+                aggiornaFirma(chkFirmaUtente, idFunzioneCopia, idUtenteCopia);
             }
         });
         chkFirmaUtenteConformeEstesa.setText(loc.getResourceByKey("chkFirmaUtenteConformeEstesa"));
         chkFirmaUtenteConformeEstesa.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
-                chkFirmaUtenteConformeEstesa_actionPerformed(e);
+                aggiornaFirma(chkFirmaUtenteConformeEstesa, idFunzioneCopiaConformeEstesa,
+                              idUtenteCopiaConformeEstesa);
             }
         });
         
@@ -277,22 +285,12 @@
         jPanelHeader.add(lblTxtNumCopie, new XYConstraints(544, 40, 45, 20));
         jPanelHeader.add(txtNumCopie, new XYConstraints(596, 40, 25, 20));
         
-        // Rows sit at y=5, 35, 65, 95 and 120, mostly 30 pixels apart. Right-aligned labels end
-        // before x=115, where every input column starts.
-        jPanelCConforme.setLayout(xYLayout2);
-        jPanelCConforme.add(txtCopia, new XYConstraints(115, 5, 360, 20));
-        jPanelCConforme.add(lblTestoCopia, new XYConstraints(0, 5, 108, 20));
-        jPanelCConforme.add(dataCopia, new XYConstraints(115, 65, 105, 20));
-        jPanelCConforme.add(lblDataCopia, new XYConstraints(75, 65, 35, 20));
-        jPanelCConforme.add(lblLuogoCopia, new XYConstraints(0, 35, 108, 20));
-        jPanelCConforme.add(txtLuogoCopia, new XYConstraints(115, 35, 360, 20));
-        jPanelCConforme.add(chkFirmaUtente, new XYConstraints(115, 95, 170, 20));
-        jPanelCConforme.add(lblFirmaCopia, new XYConstraints(5, 120, 105, 20));
-        // This picker and idUtenteCopia below are placed at the identical rectangle
-        // (115,120,360,60). The signature checkbox handler makes exactly one of them visible after
-        // each click.
-        jPanelCConforme.add(idFunzioneCopia, new XYConstraints(115, 120, 360, 60));
-        jPanelCConforme.add(idUtenteCopia, new XYConstraints(115, 120, 360, 60));
+        disponiPannelloConforme(jPanelCConforme,
+                                lblTestoCopia, txtCopia,
+                                lblLuogoCopia, txtLuogoCopia,
+                                lblDataCopia, dataCopia,
+                                chkFirmaUtente, lblFirmaCopia,
+                                idFunzioneCopia, idUtenteCopia);
                 
         // Same column grid as the conforming panel, but the signature here is a plain read-only
         // text field instead of a picker/user pair.
@@ -307,21 +305,14 @@
         jPanelCAutentica.add(txtFirmaUtenteAutentica, new XYConstraints(115, 95, 360, 20));
         
         
-        // Mirrors the conforming panel's coordinates one for one with its own controls. Both
-        // panels therefore look alike but keep separate values.
-        jPanelCConformeEstesa.setLayout(xYLayout5);
-        jPanelCConformeEstesa.add(txtCopiaConformeEstesa, new XYConstraints(115, 5, 360, 20));
-        jPanelCConformeEstesa.add(lblTestoCopiaConformeEstesa, new XYConstraints(0, 5, 108, 20));
-        jPanelCConformeEstesa.add(dataCopiaConformeEstesa, new XYConstraints(115, 65, 105, 20));
-        jPanelCConformeEstesa.add(lblDataCopiaConformeEstesa, new XYConstraints(75, 65, 35, 20));
-        jPanelCConformeEstesa.add(lblLuogoCopiaConformeEstesa, new XYConstraints(0, 35, 108, 20));
-        jPanelCConformeEstesa.add(txtLuogoCopiaConformeEstesa, new XYConstraints(115, 35, 360, 20));
-        jPanelCConformeEstesa.add(chkFirmaUtenteConformeEstesa, new XYConstraints(115, 95, 170, 20));
-        jPanelCConformeEstesa.add(lblFirmaCopiaConformeEstesa, new XYConstraints(5, 120, 105, 20));
-        // Shares its rectangle with idUtenteCopiaConformeEstesa; chkFirmaUtenteConformeEstesa
-        // chooses which is visible.
-        jPanelCConformeEstesa.add(idFunzioneCopiaConformeEstesa, new XYConstraints(115, 120, 360, 60));
-        jPanelCConformeEstesa.add(idUtenteCopiaConformeEstesa, new XYConstraints(115, 120, 360, 60));
+        // Same layout as the conforming panel with its own controls. Both panels therefore look
+        // alike but keep separate values.
+        disponiPannelloConforme(jPanelCConformeEstesa,
+                                lblTestoCopiaConformeEstesa, txtCopiaConformeEstesa,
+                                lblLuogoCopiaConformeEstesa, txtLuogoCopiaConformeEstesa,
+                                lblDataCopiaConformeEstesa, dataCopiaConformeEstesa,
+                                chkFirmaUtenteConformeEstesa, lblFirmaCopiaConformeEstesa,
+                                idFunzioneCopiaConformeEstesa, idUtenteCopiaConformeEstesa);
         
         // This add order fixes the vertical order: header, conforming, extended conforming,
         // authenticated. At most one detail panel is visible at a time after a radio click.
@@ -334,51 +325,44 @@
     }
 
     /**
-     * A plain copy needs no extra data, so all three detail panels are hidden and only the header
-     * remains.
-     */
-    private void rbtCopiaSemplice_actionPerformed(ActionEvent e)
-    {
-        tipoCopia.setValue(DocStampaCopiaConstants.COPIA_SEMPLICE);
-        jPanelCConforme.setVisible(false);
-        jPanelCConformeEstesa.setVisible(false);
-        jPanelCAutentica.setVisible(false);
-    }
-
-    /**
-     * Shows only the authenticated-copy panel. The other two are hidden so their fields cannot be
-     * mistaken for the chosen type's.
-     */
-    private void rbtCopiaAutentica_actionPerformed(ActionEvent e)
-    {
-        tipoCopia.setValue(DocStampaCopiaConstants.COPIA_AUTENTICA);
-        jPanelCConforme.setVisible(false);
-        jPanelCConformeEstesa.setVisible(false);
-        jPanelCAutentica.setVisible(true);
-    }
-
-    /**
-     * Shows only the conforming-copy panel. Values typed in the other panels stay in their
-     * controls, just hidden.
-     */
-    private void rbtCopiaConforme_actionPerformed(ActionEvent e)
-    {
-        tipoCopia.setValue( DocStampaCopiaConstants.COPIA_CONFORME);
-        jPanelCConforme.setVisible(true);
-        jPanelCConformeEstesa.setVisible(false);
-        jPanelCAutentica.setVisible(false);
-    }
-
-    /**
-     * Shows only the extended-conforming panel. The same three-way visibility pattern as the other
-     * handlers keeps at most one detail panel on screen.
-     */
-    private void rbtCopiaConformeEstesa_actionPerformed(ActionEvent e)
-    {
-        tipoCopia.setValue( DocStampaCopiaConstants.COPIA_CONFORME_ESTESA);
-        jPanelCConforme.setVisible(false);
-        jPanelCConformeEstesa.setVisible(true);
-        jPanelCAutentica.setVisible(false);
+     * Lays out a conforming-copy panel. The plain and the extended conforming copy share this
+     * layout and differ only in the controls passed in. The order of the adds is the same for
+     * both, because it drives the tab order.
+     */
+    private void disponiPannelloConforme(JPanel pannello,
+                                         CtlWCNLabel lblTesto, CtlWCNTextBox txtTesto,
+                                         CtlWCNLabel lblLuogo, CtlWCNTextBox txtLuogo,
+                                         CtlWCNLabel lblData, CtlWCNDateBox data,
+                                         CtlWCNCheckBox chkFirma, CtlWCNLabel lblFirma,
+                                         OrgWCNOrganigrammaFirme idFunzione, CtlFirmaUtente idUtente)
+    {
+        // Rows sit at y=5, 35, 65, 95 and 120, mostly 30 pixels apart. Right-aligned labels end
+        // before x=115, where every input column starts.
+        pannello.setLayout(new XYLayout());
+        pannello.add(txtTesto, new XYConstraints(115, 5, 360, 20));
+        pannello.add(lblTesto, new XYConstraints(0, 5, 108, 20));
+        pannello.add(data, new XYConstraints(115, 65, 105, 20));
+        pannello.add(lblData, new XYConstraints(75, 65, 35, 20));
+        pannello.add(lblLuogo, new XYConstraints(0, 35, 108, 20));
+        pannello.add(txtLuogo, new XYConstraints(115, 35, 360, 20));
+        pannello.add(chkFirma, new XYConstraints(115, 95, 170, 20));
+        pannello.add(lblFirma, new XYConstraints(5, 120, 105, 20));
+        // The picker and the user control are placed at the identical rectangle. aggiornaFirma
+        // keeps exactly one of them visible, from init onwards.
+        pannello.add(idFunzione, new XYConstraints(115, 120, 360, 60));
+        pannello.add(idUtente, new XYConstraints(115, 120, 360, 60));
+    }
+
+    /**
+     * Shows the given detail panel and hides the other two, so at most one is on screen. With null
+     * all three are hidden and only the header remains. Values typed in a hidden panel stay in its
+     * controls.
+     */
+    private void mostraDettaglio(JPanel dettaglio)
+    {
+        jPanelCConforme.setVisible(dettaglio == jPanelCConforme);
+        jPanelCConformeEstesa.setVisible(dettaglio == jPanelCConformeEstesa);
+        jPanelCAutentica.setVisible(dettaglio == jPanelCAutentica);
     }
 
     /**
@@ -397,41 +381,26 @@
     }
 
     /**
-     * Selected: the org-chart picker is hidden and the user control shows the pkid from
-     * DocFRMStampaCopia.getLogonUser. Deselected: the picker returns and the user value is cleared
-     * to null, so only one signature source holds a value.
-     */
-    private void chkFirmaUtente_actionPerformed(ActionEvent e)
-    {
-        idFunzioneCopia.setVisible(!chkFirmaUtente.isSelected());
-        idUtenteCopia.setVisible( chkFirmaUtente.isSelected());
-        if (chkFirmaUtente.isSelected())
+     * Applies the state of a signature checkbox to the two controls it governs. Selected: the
+     * org-chart picker is hidden and the user control shows the pkid from
+     * DocFRMStampaCopia.getLogonUser. Deselected: the picker is shown and the user value is cleared
+     * to null. Only the controls passed in are touched, so toggling one checkbox never affects the
+     * other panel.
+     */
+    private void aggiornaFirma(CtlWCNCheckBox chkFirma, OrgWCNOrganigrammaFirme idFunzione,
+                               CtlFirmaUtente idUtente)
+    {
+        boolean firmaUtente = chkFirma.isSelected();
+        idFunzione.setVisible(!firmaUtente);
+        idUtente.setVisible(firmaUtente);
+        if (firmaUtente)
         {
             UtrDACUtentiruoli user = DocFRMStampaCopia.getLogonUser();
-            idUtenteCopia.setValue(user.getPkid());     
+            idUtente.setValue(user.getPkid());
         }
         else
         {
-            idUtenteCopia.setValue(null);                
-        }
-    }
-    
-    /**
-     * Same logic as chkFirmaUtente_actionPerformed, applied to the extended-conforming controls.
-     * Toggling one checkbox never affects the other panel.
-     */
-    private void chkFirmaUtenteConformeEstesa_actionPerformed(ActionEvent e)
-    {
-        idFunzioneCopiaConformeEstesa.setVisible(!chkFirmaUtenteConformeEstesa.isSelected());
-        idUtenteCopiaConformeEstesa.setVisible( chkFirmaUtenteConformeEstesa.isSelected());
-        if (chkFirmaUtenteConformeEstesa.isSelected())
-        {
-            UtrDACUtentiruoli user = DocFRMStampaCopia.getLogonUser();
-            idUtenteCopiaConformeEstesa.setValue(user.getPkid());     
-        }
-        else
-        {
-            idUtenteCopiaConformeEstesa.setValue(null);                
+            idUtente.setValue(null);
         }
     }
 
